The background picker decodes every built-in background and every filled custom slot at its full resolution, even though each one is only shown as a small thumbnail in the list. With several full-screen images this wastes memory and makes each reload slow. The adapter should let the screen ask for thumbnails decoded at a reduced size that still covers a given edge length. Asking for a new size should rebuild the list. Without that request, images should decode exactly as they do today, so nothing changes for current callers.

Today reloadItems walks the int array in the store's payload and calls BitmapFactory.decodeResource(activity.getResources(), resIds[i]) for each entry. It then fills up to three custom slots with BitmapFactory.decodeFile on the stored file name. Neither call passes options, so every bitmap is decoded at the size the decoder picks. For a drawable that is the full image after density scaling, and for a custom file it is the image's native size. A comment in the loop already says that every reload decodes every built-in bitmap up front. onBindViewHolder only puts these bitmaps into an ImageButton via setImageBitmap, so for display the extra pixels are wasted.

The cost shows up as memory, because all of these bitmaps live in items at once. One 1080 by 1920 image at four bytes per pixel is 1080 × 1920 × 4 = 8,294,400 bytes. A handful of built-ins plus three custom slots adds up fast, and reloadItems builds all of them again each time it runs. The adapter has no way to be told that a smaller decode would do.

I want an opt-in target size. A public int field, thumbnailTargetSize, defaults to zero, and zero means full-size decoding as now. Nothing that builds the adapter today, such as the activity's new BackgroundAdapter(this, handler), changes behaviour. The constructor runs reloadItems before anyone can set the field, so the first build always decodes at full size. A setter, setThumbnailTargetSize, rejects negative values with an IllegalArgumentException. It returns early when the value is unchanged, and otherwise stores it, calls reloadItems and then notifyDataSetChanged so the rows bind again with the new bitmaps.

For the sampling I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is set and the second pass does the real decode. The sample size is a power of two. It keeps doubling while the longer edge divided by the next candidate is still at least the target, so the thumbnail's longer edge never drops below what was asked for. I put this in computeSampleSize. It returns 1 when no target is set or when the bounds came back as zero or negative, which happens when the decoder cannot read the image. Two small wrappers, decodeResourceThumbnail and decodeFileThumbnail, go straight to the old single-argument calls when the target is zero. That keeps the default path byte-for-byte what it is now, not just a decode with inSampleSize 1.

The code hints at other options that I am not taking. I could always decode at a fixed small size, but I don't know for sure that nothing else uses the item's bitmap. The click listener takes the BackgroundItem out of items and passes it on, and whether the chosen item's bitmap is ever applied as the real panel background still has to be checked. Keeping the default at full size and making reduced decoding a choice of the screen leaves that risk with whoever turns it on. I could also scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. Computing the size from the ImageButton's measured size inside onBindViewHolder would tie decoding to binding, whereas reloadItems decodes everything up front. So an explicit number that the activity passes in fits better.

The new helpers sit next to what they serve. The field goes beside selectedItem with a doc comment saying what zero means. The setter goes under notifySelectionChanged, since both are calls that make the adapter rebind. The two decode sites in reloadItems change to call the wrappers. The comment about decoding every built-in bitmap up front now also says the size follows the target when one is set. The sampling and decoding helpers go at the end of the class. Only one import is needed, android.graphics.Bitmap, as the return type of the wrappers. BitmapFactory.Options is a nested class of something already imported.

Here is one example with the values worked through. Take a built-in drawable that decodes to 1080 by 1920. With thumbnailTargetSize at zero, the wrapper calls decodeResource without options, and the bitmap is 1080 by 1920 as today. With the target at 256, the longer edge is 1920. 1920 / 2 = 960 is at least 256, so the sample becomes 2. 1920 / 4 = 480 still qualifies, so it becomes 4. 1920 / 8 = 240 falls below 256, so it stays at 4. The result is about 270 by 480, which is 270 × 480 × 4 = 518,400 bytes instead of over eight million.

A second example is a small custom image of 200 by 200 with the same target of 256. 200 / 2 = 100 is already below 256, so the sample size stays 1 and the file decodes at 200 by 200. The helper never upscales and never shrinks an image that is already under the target. A target of 1 on a 1920-pixel edge keeps doubling until 1920 / 2048 is 0. The loop always ends, because integer division eventually drops below any target of at least 1.

An edge case is a custom slot whose file name is stored but whose file is gone or unreadable. The bounds pass then reports zero or negative sizes, so computeSampleSize returns 1. The real decode returns null as decodeFile does today, and the slot keeps a null bitmap. Binding and the click listener already treat a null bitmap on a type 101 item as the empty add slot, so that behaviour does not change. The built-in path cannot hit this, because the ids come from the resource array.

The setter calls reloadItems, which replaces the items field with a new list and reloads selectedItem from the store. The activity always goes through adapter.items when it swaps a custom slot, and the click listener reads backgroundAdapter.items at click time. Neither keeps a stale reference across a reload, so the index arithmetic they do, size minus 3 plus the slot, still holds. The list still has the built-ins followed by exactly three custom entries. Equality with selectedItem probably does not depend on the bitmap, so the checked radio button should stay the same after a resize. That is worth checking in BackgroundItem.

Resource decoding with options has one quirk. decodeResource still applies density scaling after sampling. In bounds mode the reported size is normally the density-scaled one, so the final thumbnail lands close to the computed size. I treat the target as a lower bound on the longer edge, not an exact size, and the doc comment says so, so nobody expects exact pixels.

A test should pin down computeSampleSize on its own: 1 for a zero target, 1 for zero or negative bounds, 4 for 1080 by 1920 at 256, and 1 for 200 by 200 at 256. It should also check that setThumbnailTargetSize with a negative value throws and leaves the field unchanged, and that setting the same value twice does not rebuild items, which can be seen from the items reference staying the same object. An instrumented test could check that a built-in item's bitmap width shrinks once a target is set and goes back to the full width when it is set to zero again.

@@ -7,6 +7,7 @@
  */
 package ui.item;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      * binding.
      */
     public BackgroundItem selectedItem;
+    /**
+     * Edge length, in pixels, that decoded backgrounds need to cover. Zero, the default, decodes
+     * every background at full size. A positive value lets reloadItems subsample each image by a
+     * power of two while its longer edge stays at least this large (a lower bound, not an exact
+     * size).
+     */
+    public int thumbnailTargetSize;
 
     public BackgroundAdapter(SelectBackgroundActivity activity, ActionHandler callback) {
         this.activity = activity;
@@ -57,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the edge length that thumbnails are decoded for and rebuilds the items with it. Zero
+     * restores full-size decoding.
+     */
+    public final void setThumbnailTargetSize(int targetSize) {
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        if (targetSize == this.thumbnailTargetSize) {
+            return;
+        }
+        this.thumbnailTargetSize = targetSize;
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
         this.items.size();
@@ -87,8 +111,9 @@
             BackgroundItem item = new BackgroundItem();
             item.type = 100;
             item.resourceId = resIds[i];
-            // Each reload decodes every built-in bitmap up front, one per resource id.
-            item.bitmap = BitmapFactory.decodeResource(activity.getResources(), resIds[i]);
+            // Each reload decodes every built-in bitmap up front, one per resource id, at full
+            // size unless a thumbnail target size is set.
+            item.bitmap = decodeResourceThumbnail(resIds[i]);
             list.add(item);
             i++;
         }
@@ -102,7 +127,7 @@
             // slot.
             if (fileName != null) {
                 String dir = MessengerIpcClient.getCustomBackgroundDir(activity);
-                customItem.bitmap = BitmapFactory.decodeFile(new File(dir, fileName).getPath());
+                customItem.bitmap = decodeFileThumbnail(new File(dir, fileName).getPath());
             }
             list.add(customItem);
         }
@@ -144,4 +169,47 @@
         imageButton.setOnClickListener(new BackgroundItemClickListener(this, i, 0));
         radioButton.setOnClickListener(new BackgroundItemClickListener(this, i, 1));
     }
+
+    /**
+     * Power-of-two sample size that keeps the longer edge of a width x height image at or above
+     * thumbnailTargetSize. Returns 1 when no target is set or the bounds are unknown.
+     */
+    public final int computeSampleSize(int width, int height) {
+        int target = this.thumbnailTargetSize;
+        int longer = Math.max(width, height);
+        if (target <= 0 || longer <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final Bitmap decodeResourceThumbnail(int resId) {
+        if (this.thumbnailTargetSize <= 0) {
+            return BitmapFactory.decodeResource(this.activity.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.activity.getResources(), resId, options);
+    }
+
+    public final Bitmap decodeFileThumbnail(String path) {
+        if (this.thumbnailTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file reports no bounds; the decode below then returns null and
+        // the slot stays empty, as before.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
